The recording countdown can misbehave when it is cancelled or restarted while its background timer is still ticking. The timer task reaches back through the shared timer field, so it can hit a null field and crash its thread, or stop a newer countdown's timer. It also posts updates that read a counter still being changed on the timer thread. Updates already queued before a cancel still change the countdown text or trigger the timeout afterwards. A countdown should only act for as long as it is current, and once cancelled it should have no further visible effect.

The countdown starts five seconds into a session. startCountdown shows "5" and schedules a TimerTask on a java.util.Timer at a fixed rate of TICK_INTERVAL. Each tick decrements secondsLeft on the timer's own thread. On each tick it posts a Runnable to the main-looper handler, either to set the text from secondsLeft or, when the count reaches zero, to call onTimeout. On the zero tick the task stops further ticks by calling countdownTimer.cancel(), which reads the field rather than the timer it runs on.

That field belongs to the UI thread. cancelCountdown, called from finish, cancels whatever timer the field holds and sets it to null. startCountdown also replaces the field. So when the final tick lands, about ten seconds after recording started, and finish runs on the UI thread at about the same time, the timer thread can read null and throw a NullPointerException. That kills the Timer thread and takes the app down with an uncaught exception. If the field was replaced in between, the old task cancels the new countdown's timer instead of its own. There is also a smaller race. The text runnable reads secondsLeft when it runs on the UI thread, not when it was posted, and the field is written from another thread with no synchronisation. The shown number is therefore not reliably the tick's value.

The last weakness is that cancelling a Timer stops future ticks but cannot take back runnables already in the main looper's queue. A setText or onTimeout posted just before cancelCountdown still runs afterwards. onTimeout only looks at recording, and that flag is not cleared by finish itself. So a stale timeout is stopped only when the recognizer result path has already cleared the flag. Nothing ties the queued work to the countdown that produced it.

My fix gives every countdown its own final local Timer. The task cancels that local timer, never the field, so it cannot throw on null and cannot touch another countdown's timer. Each posted Runnable checks on the UI thread that countdownTimer is still that same timer before it acts. cancelCountdown nulls the field and startCountdown replaces it, so either one turns every tick still in the queue into a no-op. The task also copies the decremented value into a final local before posting, so the text shows exactly that tick's number. When the zero tick is accepted it clears the field before calling onTimeout. If recording is already false and onTimeout does nothing, the field no longer points at a dead timer.

I also reorder startCountdown so the earlier timer is cancelled before the new one is built. For that I call cancelCountdown, which has exactly the try/catch body that startCountdown repeated inline. Then the new timer is stored in the field and scheduled. I considered dropping Timer and counting down with delayed handler messages, since the handler already serves as a delayed trigger for the start and countdown messages. That would rework more of the class and change tick timing. The ownership check fixes the races with the current structure and timing intact.

Take one example. Recording starts at t = 0, the countdown message fires at 5000 ms, and ticks follow at 6000, 7000, 8000, 9000 and 10000 ms. Today, if finish runs on the UI thread at 10000 ms just before the fifth tick reads the field, that tick calls cancel on null and the timer thread dies. With the change, the tick cancels its own timer and posts the timeout runnable. That runnable finds countdownTimer is null, not its timer, and does nothing. The overlay has already been hidden by finish, and onFinish is not called a second time. In a second example the countdown is current at the 8000 ms tick. secondsLeft becomes 2 and the captured left is 2. The runnable finds its timer still in the field and sets "2", as before.

The public surface stays the same. scheduleStart, cancelScheduledStart, onTimeout, stopRecognize and the Callback methods keep their signatures. A countdown that is never interrupted still shows 5 down to 1 and times out at the same moment. I update the startCountdown comment to say that ticks from a cancelled or replaced timer are dropped.

A test should run a countdown, call cancelCountdown, then drain the main looper and check that the text did not change and onFinish was not called. It should start a second countdown while the first has ticks queued and check that only the second one's values appear. It should also drive the final tick while the field is null and check that nothing is thrown.

@@ -233,13 +233,18 @@
   /**
    * Shows 5, then a Timer thread ticks every second and posts each new value (4, 3, 2, 1) to the
    * handler; on the fifth tick it stops the timer and posts onTimeout, about 10 s after recording
-   * started.
+   * started. A posted tick is dropped if its timer has since been cancelled or replaced.
    */
   private void startCountdown() {
     iconView.setVisibility(View.GONE);
     timeText.setVisibility(View.VISIBLE);
     timeText.setText(String.valueOf(5));
 
+    // Any earlier timer is cancelled first, so only one countdown runs.
+    cancelCountdown();
+
+    // Each countdown owns its timer; the task never reads the shared field from the timer thread.
+    final Timer timer = new Timer();
     TimerTask task = new TimerTask() {
 
       int secondsLeft = 5;
@@ -247,37 +252,35 @@
       @Override
       public void run() {
         secondsLeft--;
-        if (secondsLeft == 0) {
+        // Captured here so the posted update shows this tick's value, not a later one.
+        final int left = secondsLeft;
+        if (left == 0) {
           // Cancelled from inside its own task so no further ticks run.
-          countdownTimer.cancel();
+          timer.cancel();
           handler.post(new Runnable() {
             @Override
             public void run() {
-              onTimeout();
+              // Ignored if this countdown was cancelled or replaced after the tick was posted.
+              if (countdownTimer == timer) {
+                countdownTimer = null;
+                onTimeout();
+              }
             }
           });
         } else {
           handler.post(new Runnable() {
             @Override
             public void run() {
-              timeText.setText(String.valueOf(secondsLeft));
+              if (countdownTimer == timer) {
+                timeText.setText(String.valueOf(left));
+              }
             }
           });
         }
       }
     };
 
-    // Any earlier timer is cancelled first, so only one countdown runs.
-    try {
-      if (countdownTimer != null) {
-        countdownTimer.cancel();
-        countdownTimer = null;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    countdownTimer = new Timer();
+    countdownTimer = timer;
     countdownTimer.scheduleAtFixedRate(task, TICK_INTERVAL, TICK_INTERVAL);
   }
 
